The channel info panel shows a clock with seconds, but that clock only moves when the panel's content is filled in again. If the panel stays open, it shows a frozen time. The progress bar has the same problem when it is worked out from the program's own start and end times.

While the panel is showing, the clock should advance every second and that time-based progress should keep up with it. Progress supplied by the caller must stay as supplied. Nothing should keep running once the panel is hidden or its window is no longer visible.

The clock text is written in one spot, while the content is being filled in, with the pattern HH:mm:ss. The comment above it admits that it shows the time of the last update. A display with seconds invites the viewer to expect movement, so a still one looks like a hung screen. The activity fills the panel through setTextPlayContent and shows or hides it through setShowing, and neither call implies a regular refresh.

The progress bar has the same weakness in one of its two modes. When there is no EPG and a program bean is resolved, the percentage comes from the bean's timestamps and the current time, and is then written once. With a start of 1000 ms, an end of 5000 ms and a current time of 2000 ms, the present lines give 1000 / 4000 * 100 = 25. If the panel is still open at 4000 ms, the bar remains at 25 although the same formula would give 75. With a repeating refresh it reaches 75, and a clock filled at 20:00:58 goes on to 20:00:59 and 20:01:00.

I want the panel to drive this itself. The activity could call setTextPlayContent every second, but that would rewrite every name and look up nothing new, and each caller would have to manage its own timer. The panel already owns the clock view, the progress view and its visibility through setShowing, so a small task posted on its own view queue is enough. It touches only the clock and the time-based progress, which leaves the names alone.

The task, clockTicker, writes the time, refreshes the progress and posts itself again. I do not wait a flat 1000 ms, because each run takes a little time and the delays add up until a displayed second is skipped. Waiting for the rest of the current second avoids that: at a time whose millisecond part is 250 the delay is 750, and exactly on a second it is 1000. This lines up with the device clock, which DateUtil probably uses too. If it applies an offset, the display would still move once a second, only with a different phase.

The refresh has to know which mode the bar is in. I keep the bean in timedProgramBean only when there is no EPG, and set the field to null otherwise. The assignment happens on every fill, so switching from a channel without an EPG to one with an EPG drops the old bean, and the percentage passed by the caller is not overwritten a second later. A channel without an EPG whose bean could not be resolved also leaves null there, and so keeps the caller's value.

The division and the cast move into toPercent, so the first fill and the later refreshes cannot drift apart in rounding. The two time differences and the debug message stay where they are in the fill. I leave the message out of the repeating path on purpose, since it would otherwise be logged every second. The result is still not clamped: a program that ends while the panel is open yields more than 100, just as filling the panel after the end does today. I see no reason to change that rule here.

Starting and stopping matter as much as ticking. setShowing always removes any pending run before deciding whether to start, so calling it with true twice leaves one chain and not two. Starting runs the task at once, so a reopened panel shows the current time immediately and not the time from when it was last filled. The task also checks isShowing itself, so if something hid the view by calling setVisibility directly, the chain would end at its next run.

The window is the other half. An activity in the background can still have the panel marked visible, and a self-posting task would go on waking the main thread. Overriding onWindowVisibilityChanged covers this, and the platform also calls it around attaching and detaching the view. I pass on the visibility it receives and do not ask getWindowVisibility there, because during detach the stored value can still say visible. setShowing has no such argument and uses getWindowVisibility, which reports GONE for a view that is not attached, so nothing starts too early.

The task is an anonymous class and not a lambda. It has to refer to itself to post again, and it reads a final view field that the constructor assigns later, which a lambda in a field initializer may not do. All of this stays on the main thread, so the bean field needs no locking.

A test should pin down that the clock text changes while the panel is shown, that nothing stays queued after setShowing(false) or after the window goes away, and that two calls of setShowing(true) leave a single pending run. It should also check that the bar goes from 25 to 75 in the example above, and that a caller's percentage on a channel with an EPG survives several ticks. The method signatures the activity relies on stay as they are.

@@ -5,7 +5,8 @@
  * program id. It then passes that bean to setChannelViewContent. Whether an EPG exists decides
  * both where the program name comes from and whether progress is computed from timestamps or taken
  * from the caller. The chosen name is kept in the programName field and is written to the view in
- * a posted runnable.
+ * a posted runnable. While the panel is showing in a visible window, the clock and any progress
+ * computed from timestamps are refreshed every second.
  */
 package com.ant.standard.live.view.channel;
 
@@ -34,7 +35,24 @@
     private final GonProgressBar progressChannel;
     private final ASTextView tvSystemTime;
     private final ASTextView tvResourceDuration;
+    private static final long SECOND_MILLIS = 1000;
     private String programName;
+    // The program whose timestamps drive the progress bar, or null while the caller's percent is
+    // shown.
+    private CommonChannelProgramBean timedProgramBean;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            tvSystemTime.setText(DateUtil.getCurrentTime("HH:mm:ss"));
+            refreshTimedProgress();
+            // Waiting only for the rest of the current second keeps delays from adding up until a
+            // displayed second is skipped.
+            postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS);
+        }
+    };
 
 
     public ChannelInfoView(Context context) {
@@ -77,8 +95,8 @@
         }else {
             Log.d("234234234234234","startTime 为空  ");
         }
-        // The clock is set once per call and not ticked here, so it shows the time of the last
-        // update.
+        // The clock is set here so that it is right even before the panel is shown. clockTicker
+        // keeps it moving afterwards.
         tvSystemTime.setText(DateUtil.getCurrentTime("HH:mm:ss"));
 
         // programName is a field. When an EPG exists but the program bean has no name, the
@@ -124,12 +142,12 @@
         // Progress is computed only when there is no EPG and a bean was resolved. For example, a
         // start of 1000 ms, an end of 5000 ms and a current time of 2000 ms give 1000 / 4000 * 100
         // = 25.
+        // The bean is remembered for the later refreshes, and forgotten when an EPG exists.
+        timedProgramBean = needCurrentName ? currentPlayBean : null;
         if(currentPlayBean!=null && needCurrentName) {
             float currentTime = System.currentTimeMillis() - currentPlayBean.getStartTimeStamp();
             float resourceDuration = currentPlayBean.getEndTimeStamp() - currentPlayBean.getStartTimeStamp();
-            // No clamping is done here, so a time before the start gives a negative value and a
-            // time after the end gives more than 100.
-            defaultPercent = (int) (currentTime / resourceDuration * 100);
+            defaultPercent = toPercent(currentTime, resourceDuration);
             Log.d("channelInfoView", "top:" + currentTime + ":bottom:" + resourceDuration + ":percent:" + defaultPercent);
         }
         progressChannel.setProgress(defaultPercent);
@@ -141,5 +159,36 @@
     public void setShowing(boolean showing){
         // GONE frees layout space, and isShowing reports only the VISIBLE state.
         setVisibility(showing?VISIBLE:GONE);
+        updateClockTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during detach.
+        updateClockTicking(visibility == VISIBLE);
+    }
+
+    private void updateClockTicking(boolean windowVisible) {
+        // Removing the pending run first means there is never more than one chain of ticks.
+        removeCallbacks(clockTicker);
+        if (windowVisible && isShowing()) {
+            clockTicker.run();
+        }
+    }
+
+    private void refreshTimedProgress() {
+        if (timedProgramBean == null) {
+            return;
+        }
+        float currentTime = System.currentTimeMillis() - timedProgramBean.getStartTimeStamp();
+        float resourceDuration = timedProgramBean.getEndTimeStamp() - timedProgramBean.getStartTimeStamp();
+        progressChannel.setProgress(toPercent(currentTime, resourceDuration));
+    }
+
+    private static int toPercent(float currentTime, float resourceDuration) {
+        // No clamping is done here, so a time before the start gives a negative value and a
+        // time after the end gives more than 100.
+        return (int) (currentTime / resourceDuration * 100);
     }
 }
